The station pager always runs for station "0" and charge point "00000". The adapter holds both ids as placeholders and has no way to receive real ones, so the step pages, payment selection and remote charging never refer to the station the user is at.

Let the fragment call `showStation(stationNumber, chargePointId)` on the adapter at any time, including after the remote page has been shown. Pages that use the ids must then follow the new station, and the earlier remote charging page must stop following its flow. Repeating the current ids must not disturb anything, and without a call everything behaves as today.

The adapter keeps two private fields, `stopId` and `sessionId`, which start as "0" and "00000". Their own comment says that they are read on every step bind and when the remote row first builds its view models, and that nothing reassigns them. Both fields are private, so no caller can supply a value either. The whole flow is therefore tied to placeholders.

This matters most on the remote row. When a `ChargeViewHolder` is bound for the first time, `PaymentSelectionViewModel` receives `sessionId` and `stopId`, and `RemoteChargingViewModel` receives them as `inChargePointId` and `inStationNumber`. Today those arguments are always "00000" and "0". Whatever these view models do with the ids, they cannot be acting on the station that the user is standing at.

Making the fields writable would not be enough on its own. The remote branch begins by returning early when `remoteChargingViewModel` is set, so the first ids to reach that row would stay there for the life of the adapter. A station chosen after the remote page has been bound once would be ignored by exactly the page that needs it. Replacing the ids and dropping the cached view model therefore have to happen together, in one operation.

I considered passing the ids to the constructor. `StationFragment` already constructs this adapter, so a new parameter would need a default to keep that call compiling. More importantly, a constructor parameter only serves a station that is known before the pager exists. The flow has a details page, and the user probably identifies the station during the flow. A method on the live adapter covers both cases, because it can also be called straight after construction.

So I add a public `showStation` that takes the station number and the charge point id. It compares them with the current values and returns at once if neither differs. Otherwise it stores them, cancels the old view model's `subscriptionJob`, clears the cache and asks the affected rows to rebind. The next remote bind then finds no cached view model and builds one from the new ids.

The early return for equal ids is more than an optimisation. A fragment may well report the same station twice, for example when it delivers its current value again. Without the comparison, the second call would discard a remote view model whose flow is already under way. With it, the same view model stays bound and its subscription keeps running.

Cancelling the job matters because of the comment that already stands beside the lifecycle observer: a page left over from an earlier view would open a second card sheet. A view model left over from an earlier station is the same hazard, only without the view being destroyed. I cancel the job before clearing the field, while the view model is still reachable. This stops the subscription on this side. Whether a charge already started at the old station goes on is probably decided elsewhere, and I leave that alone.

The observer needs a new shape too. At present each build registers a lambda that captures its own view model, which is fine while there is only one build per adapter. With several stations, each change would leave another observer on the lifecycle, holding a discarded view model until the view is destroyed. I keep a single observer in a field instead, and it cancels whatever `remoteChargingViewModel` holds when `ON_DESTROY` arrives. Adding an observer that is already registered has no effect in the lifecycle library, so each build can add it without first checking.

One registration I cannot withdraw from here is the one made by `observePaymentOptions(lifecycleOwner)`. Each new `PaymentSelectionViewModel` observes under the same owner, and an earlier one probably keeps observing until that owner is destroyed. It would then be updating a view model that no row displays, which looks harmless, but it still has to be checked that those callbacks open nothing by themselves.

I do not want to use `notifyDataSetChanged` for the refresh. The file's header says that every row except the remote one gets a fresh view model on each bind, so a blanket refresh would also reset the charging and completion rows, which take neither id. I notify only the rows that read them: step rows when the station number changes, and the remote row when either id changes. To pick them out by view type, I give the literal 0 returned at the end of `getItemViewType` a name, `stepViewType`, with the same value.

Take five pages, which give six rows, and suppose the remote row has already been bound. Today it holds a view model with `inStationNumber` "0" and `inChargePointId` "00000", and every later bind returns that same object. After `showStation("4711", "2")`, that view model's job is cancelled, and step rows such as positions 0 and 3 are rebound with "4711". Position 2 gets a new `RemoteChargingViewModel` with "4711" and "2". Positions 4 and 5, the charging and completion rows, receive no notification.

If `showStation("4711", "3")` follows, only the charge point differs. The step rows read just `stopId`, so they are left alone, while position 2 is rebuilt with "4711" and "3". A further call with "4711" and "3" returns at the comparison. If `showStation` is never called, the first remote bind still passes "0" and "00000" and later binds reuse the result, as now.

Very short flows need no special handling. The loop runs over `itemCount` and asks `getItemViewType` for each position, so a list without a remote row simply sends no notification for one. If the remote row has not been bound yet, there is no job to cancel and its first bind reads the new ids. The method does have to run on the main thread and outside a layout pass, because `RecyclerView` rejects change notifications during layout, and I say so in its comment. I also move the building of the view models into a private function, which leaves the bind branch with one decision: use the cached view model or create one.

Tests should pin down which positions are notified for a new station, for a new charge point alone, and for unchanged ids. They should also check that the old `subscriptionJob` is cancelled by a change, that two binds without a change between them share one view model, and that a bind after a change gets a different one built from the new ids. A last test should change the station twice, send `ON_DESTROY`, and expect the current view model's job to be cancelled.

@@ -2,8 +2,9 @@
  * Runs a paged station flow in a RecyclerView. It sizes the list from pagesArray plus one row,
  * gives each position a view type, inflates a data-bound layout for that type and binds a view
  * model to it. Step rows pass their button taps to the shared StationViewModel, which moves
- * between pages. The remote row builds its payment and remote-charging view models once and caches
- * them in the adapter. Every other row gets a fresh view model on each bind.
+ * between pages. The remote row builds its payment and remote-charging view models once for each
+ * station and charge point and caches the latter in the adapter; showStation replaces both ids and
+ * drops that cache. Every other row gets a fresh view model on each bind.
  */
 package app.station
 
@@ -31,25 +32,58 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on every step bind and when the remote row first builds its view models; nothing shown
-     * here reassigns it or sessionId.
+     * Read on every step bind and when the remote row builds its view models. It and sessionId keep
+     * these placeholders until showStation is called.
      */
     private var stopId: String = "0"
     private var sessionId: String = "00000"
     private val selectedPaymentMethod = MutableLiveData<ChargingStep>()
     /**
-     * Null until the first ChargeViewHolder bind; once set, every later bind of that row reuses
-     * it.
+     * Null until the first ChargeViewHolder bind and again after showStation changes an id; while
+     * set, every bind of that row reuses it.
      */
     private var remoteChargingViewModel: RemoteChargingViewModel? = null
+    /**
+     * The page follows the flow's state only while its view lives: a page of an earlier view would
+     * open a second card sheet. One observer serves every station, as it cancels whichever view
+     * model is current.
+     */
+    private val remoteChargingObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) remoteChargingViewModel?.subscriptionJob?.cancel()
+    }
     private val chargingViewType = 2
     private val remoteViewType = 3
     private val completionViewType = 4
     /**
-     * Any position not matched in getItemViewType gets type 0, which onCreateViewHolder inflates
+     * Any position not matched in getItemViewType gets this type, which onCreateViewHolder inflates
      * as a plain step row.
      */
+    private val stepViewType = 0
     private val detailsViewType = 1
+
+    /**
+     * Points the flow at another station and charge point. The remote row drops its view model and
+     * builds a new one on its next bind; passing the current ids again changes nothing, so a
+     * running flow is kept. Call it on the main thread and not during a layout pass.
+     */
+    fun showStation(stationNumber: String, chargePointId: String) {
+        val stationChanged = stationNumber != stopId
+        if (!stationChanged && chargePointId == sessionId) return
+
+        stopId = stationNumber
+        sessionId = chargePointId
+        // The old page must not go on reacting to its flow beside the new one.
+        remoteChargingViewModel?.subscriptionJob?.cancel()
+        remoteChargingViewModel = null
+
+        // Only rows that read the ids are rebound; the others would lose their state for nothing.
+        for (position in 0 until itemCount) {
+            when (getItemViewType(position)) {
+                stepViewType -> if (stationChanged) notifyItemChanged(position)
+                remoteViewType -> notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * The one row beyond pagesArray makes room for the fixed rows. For example, 5 pages give 6
@@ -70,7 +104,7 @@
         if (position == 2) return remoteViewType
         if (position == itemCount - 2) return chargingViewType
         if (position == itemCount - 1) return completionViewType
-        return 0
+        return stepViewType
     }
 
     /**
@@ -107,34 +141,38 @@
                 setViewModel(ChargingDoneViewModel(holder, stationViewModel))
             }
         } else if (holder is ChargeViewHolder) {
-            // The return leaves onBindViewHolder early, so the payment setup below runs only once
-            // per adapter.
-            remoteChargingViewModel?.let { holder.binding.setFrameState(it); return }
-
-            // A PaymentSelectionViewModel and RemoteChargingViewModel are created the first time
-            // this row is bound, both using the adapter's current stopId and sessionId, and reused after.
-            val paymentSelectionViewModel = PaymentSelectionViewModel(
-                    paymentProvider,
-                    sessionId,
-                    stopId
-            )
-            // Payment options are observed under the same lifecycleOwner that later cancels the
-            // subscription job.
-            paymentSelectionViewModel.observePaymentOptions(lifecycleOwner)
-            val viewModel = RemoteChargingViewModel(
-                inStationNumber = stopId,
-                inChargePointId = sessionId,
-                stationViewModel = stationViewModel,
-                paymentSelectionModuleViewModel = paymentSelectionViewModel
-            )
-            // The page follows the flow's state only while its view lives: a page of an earlier view would open a second card sheet.
-            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) viewModel.subscriptionJob?.cancel() })
-            // It is cached before binding, so a rebind of this row takes the early return above.
-            remoteChargingViewModel = viewModel
+            // A rebind keeps the cached view model; one is built only when there is none yet or
+            // showStation has dropped it.
+            val viewModel = remoteChargingViewModel ?: createRemoteChargingViewModel()
             holder.binding.apply {
                 setFrameState(viewModel)
             }
         }
+    }
+
+    /**
+     * Builds the payment and remote-charging view models from the current stopId and sessionId and
+     * caches the latter for later binds.
+     */
+    private fun createRemoteChargingViewModel(): RemoteChargingViewModel {
+        val paymentSelectionViewModel = PaymentSelectionViewModel(
+                paymentProvider,
+                sessionId,
+                stopId
+        )
+        // Payment options are observed under the same lifecycleOwner that later cancels the
+        // subscription job.
+        paymentSelectionViewModel.observePaymentOptions(lifecycleOwner)
+        val viewModel = RemoteChargingViewModel(
+            inStationNumber = stopId,
+            inChargePointId = sessionId,
+            stationViewModel = stationViewModel,
+            paymentSelectionModuleViewModel = paymentSelectionViewModel
+        )
+        remoteChargingViewModel = viewModel
+        // Adding the same observer again for a later station has no effect.
+        lifecycleOwner.lifecycle.addObserver(remoteChargingObserver)
+        return viewModel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
